The third-level tag tabs always size themselves against the whole screen. With fewer than five tabs, each gets an equal share of the screen width, even when the bar sits in a side panel, a dialog or next to a button and is narrower than that. The tabs then add up to more than the bar can show. A host screen should be able to tell the adapter how wide its bar is, and how many tabs may share it equally before they switch to wrapping their text. Screens that set neither must look as they do today.

When a tab is created, its width depends on two fixed facts: whether there are fewer than five tabs, and how wide the screen is. Below five, the width is `DensityUtils.getScreenWidth()` divided by the tab count. Otherwise the tab wraps its text and the tag gets 16dp of padding on each side. Neither number can be influenced from outside, because the constructor takes only a context and nothing in the sizing branch consults the adapter's own state apart from `tabs`.

That is right only when the bar spans the screen. Take a 1080 px screen, three tabs and a bar 900 px wide. Each tab gets 1080 / 3 = 360 px, so together they want 1080 px and overshoot the bar by 180 px. Depending on how the indicator lays out its children, which I still have to check, the last tab is probably cut off or has to be scrolled to, although equal sharing exists precisely so that everything fits. With a bar width of 900 the same three tabs get 300 px each and fill it exactly.

The cut-off at five has the same origin. Four equal tabs are comfortable on a full-width bar at 270 px each on that screen, but on a 600 px bar they would be 150 px each, which may be too tight for longer labels. Correcting the width alone would therefore swap an overflow for cramped tags on narrow bars. So I want the limit adjustable alongside the width: with a limit of three, those four tabs take the wrapping branch and get the side padding instead of a 150 px slot.

I considered measuring the bar inside the adapter instead of asking for its width. The sizing code has no reference to the bar, and tabs are probably created before the bar has been laid out, when a measured width could well be zero. Giving every tab a layout weight is another possibility, but it only works if the parent is a linear layout with a definite width, and the adapter should not assume that. A plain pixel value from the host, which knows its own layout, is the smallest thing that works and keeps the existing division.

I prefer two setters to a longer constructor. Existing construction with just a context keeps compiling, and a host can change one value without restating the other. The defaults carry the present behaviour: a bar width of zero means the screen width, and a limit of four with an inclusive comparison selects the same tab counts as the current `tabs.size() < 5`. Three tabs on a 1080 px screen still get 360 px, and five tabs still wrap.

Odd values need little handling. A zero or negative bar width falls back to the screen width, so a host that passes a width it does not know yet gets the old result rather than collapsed tabs. A limit of zero or less makes every tab wrap, which is a reasonable way to ask for no sharing at all. The division stays safe because the text of the item at `position` is read just before it, so the list holds at least one item by then.

The one thing callers have to respect is timing. Both values are read while a tab is being created, so changing them later does not resize tabs that already exist. I state that in the setter comments instead of attempting a live resize, since the adapter keeps the tag views rather than the whole inflated items. The comment on the sizing branch and the summary at the top also need to mention the bar width, otherwise they would describe only the default case.

A test should pin the defaults first: four tabs share the screen width and five wrap with padding. Then it should check that a 900 px bar gives three tabs 300 px each, that a bar width of zero returns to the screen share, and that a limit of three sends four tabs down the wrapping branch while three still share.

@@ -1,6 +1,7 @@
 /*
  * Builds tabs drawn as filled tags whose fill and text color follow the selection state.
- * createTabView inflates each tab, stores its TagTextView in tagViews and sizes it by tab count.
+ * createTabView inflates each tab, stores its TagTextView in tagViews and sizes it by tab count
+ * and bar width.
  * onTabSelected fetches that stored view and rebinds its fill. setTabs has to run first, since
  * createTabView reads the item at its position.
  */
@@ -38,6 +39,14 @@
     private int selectedPosition;
     private List<TabItem> tabs;
     private TabItem selectedItem;
+    /**
+     * Width in px that equal-width tabs share. Zero or less stands for the screen width.
+     */
+    private int barWidth;
+    /**
+     * Largest tab count that still shares the bar equally. Above it, tabs wrap their text.
+     */
+    private int maxEqualWidthTabs = 4;
 
     private TagTextView tagView;
     /**
@@ -51,6 +60,26 @@
 
     public TagTabAdapter(android.content.Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the usable width of the bar, for bars that are narrower than the screen.
+     * Call it before the tabs are created; existing tabs keep their width.
+     *
+     * @param barWidth width in px, zero or less to use the screen width
+     */
+    public void setBarWidth(int barWidth) {
+        this.barWidth = barWidth;
+    }
+
+    /**
+     * Sets how many tabs may share the bar equally before they wrap their text instead.
+     * Call it before the tabs are created; existing tabs keep their width.
+     *
+     * @param maxEqualWidthTabs largest tab count with equal widths, zero or less to always wrap
+     */
+    public void setMaxEqualWidthTabs(int maxEqualWidthTabs) {
+        this.maxEqualWidthTabs = maxEqualWidthTabs;
     }
 
     @Override
@@ -87,10 +116,11 @@
         // Each tab shows the text of its own item.
         tagView.setText(TextFilter.filter(tabs.get(position).getText()));
 
-        // Fewer than five tabs share the screen width equally, e.g. 1080 / 3 = 360 px each. Five
-        // or more tabs wrap their text and get 16dp side padding.
-        if (tabs.size() < 5) {
-            layoutParams.width = DensityUtils.getScreenWidth() / tabs.size();
+        // Up to maxEqualWidthTabs tabs share the bar width equally, e.g. 1080 / 3 = 360 px each.
+        // More tabs than that wrap their text and get 16dp side padding.
+        if (tabs.size() <= maxEqualWidthTabs) {
+            int sharedWidth = barWidth > 0 ? barWidth : DensityUtils.getScreenWidth();
+            layoutParams.width = sharedWidth / tabs.size();
         } else {
             tagView.setPadding(DensityUtils.dp2px(16f), 0, DensityUtils.dp2px(16f), 0);
         }
